Tapping a channel logo logs a panel-tracking event built from the stored label, but the label is not checked for being missing. A null label produces the action text "tap logo null", and a blank label produces a dangling "tap logo " plus an empty destination title. Analytics reports then show channel taps under a bogus "null" entry or an empty one. When the label is null or only whitespace, the event should carry its plain action and label names, with no "null" text and no destination title. Events for real labels must stay exactly as they are.

In `onClick` the analytics part reads `this.label` and builds the action as `"tap logo " + label`. With a normal label such as "sport" this gives "tap logo sport". Java string concatenation turns a null reference into the four characters "null", though, so a missing label gives "tap logo null". The comment above the line even presents this as intended ("so the action is never null"), but what reaches the tracker is a fake label value. The same null goes into `LabelFormatter.format("indeks ", label)`, which probably has no good answer for it either. The destination title key is guarded only by `label != null`, so an empty or whitespace-only label still writes a blank title, and the action for it ends in trailing spaces.

The root cause is that the code has no single idea of "this tap has a label". Three values each test the label their own way: the action has no test at all, the event label leaves the question to the formatter, and the title checks only for null. I want one decision, made once, that all three use. A label counts when it is non-null and has at least one non-whitespace character. I add a small private static helper, `hasContent`, that answers this, and compute `hasLabel` once in `onClick`.

I considered normalising the label to an empty string in the constructor. That would change the public final `label` field, which other code may read, and it would still leave "tap logo " with a trailing space and an empty title. Keeping the field as given and branching at the point of use is less invasive. I also keep the label text itself untouched when it has content. I do not trim "sport " into "sport", because that would change events that work today, and the task is only about the missing case.

With `hasLabel` false, the action becomes the bare "tap logo" and the event label becomes the bare "indeks", matching the prefix the formatter is given minus its separating space. The destination title is skipped, exactly as a null label skips it now. With `hasLabel` true, every value is built by the same expressions as before, so a label of "sport" still yields "tap logo sport", the formatter output for "sport", and a title truncated to 100 characters.

One piece of dead logic goes away along the way. `eventAction != null ? StringTruncator.truncate(100, eventAction) : null` can never take the null branch, because the action always comes from a literal. I call the truncator directly. That changes nothing in behaviour and removes a misleading hint that the action might be null. The comment on the action line and the one on the title guard were both wrong or incomplete about the missing case, so I rewrite them, and the class header comment now says what happens when the label is missing.

For concrete cases, a null label today gives the action "tap logo null", the event label is whatever the formatter makes of null, and there is no title. After the change it gives "tap logo", "indeks", and no title. A label of three spaces today gives "tap logo " (with four trailing spaces) and a title of three spaces. After the change it gives "tap logo", "indeks", and no title. The category, origin page type and channel id entries are untouched in every case, as are the `openLanding` call and the `hasText` flag.

A test should drive `onClick` with labels of null, "", "   " and "sport" and check the bundle handed to the tracker. The action should be "tap logo" for the first three and "tap logo sport" for the last. The event label should be "indeks" for the first three and the formatter's result for "sport". The destination title key should be absent for the first three and equal to "sport" for the last. A label longer than 100 characters should still have its action and title truncated as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a channel logo. The main activity opens the channel's landing URL by its
  * destination, then a panel-tracking analytics event records the tap with the stored label and the
- * channel id.
+ * channel id. When the label is null or blank the event carries the bare action and label names
+ * instead of the text "null", and the destination title is left out.
  */
 package app.breakingnews.presenter;
 
@@ -43,22 +44,30 @@
 
       BreakingNewsPresenter presenter = mainActivity.mainPresenter;
       String label = this.label;
-      // With the label "sport" the action reads "tap logo sport". A null label becomes the text
-      // "tap logo null", so the action is never null.
-      String eventAction = "tap logo " + label;
-      String eventLabel = LabelFormatter.format("indeks ", label);
+      // A label counts only when it has visible characters. Without one the event keeps its bare
+      // names, so a null label no longer shows up as the text "null".
+      boolean hasLabel = hasContent(label);
+      // With the label "sport" the action reads "tap logo sport"; without a label it reads
+      // "tap logo". Either way the action is never null.
+      String eventAction = hasLabel ? "tap logo " + label : "tap logo";
+      String eventLabel = hasLabel ? LabelFormatter.format("indeks ", label) : "indeks";
       String channelId = channel.id;
       Bundle bundle = BundleBuilder.createBundle(presenter.firebaseHelper, "gaEventCategory", "panel_tracking");
-      bundle.putString("gaEventAction", eventAction != null ? StringTruncator.truncate(100, eventAction) : null);
+      bundle.putString("gaEventAction", StringTruncator.truncate(100, eventAction));
       bundle.putString("gaEventLabel", eventLabel);
       bundle.putString("detikPtOriginPageType", "");
       bundle.putString("detikPtOriginPageKanal", channelId);
-      // The destination title is added only when a label exists, so a null label leaves that key
-      // out of the bundle.
-      if (label != null) {
+      // The destination title is added only when a label has content, so a null or blank label
+      // leaves that key out of the bundle.
+      if (hasLabel) {
          bundle.putString("detikPtDestinationPageTitle", StringTruncator.truncate(100, label));
       }
 
       AnalyticsTracker2.logEvent(bundle, "panel_tracking");
    }
+
+   // True when the text is non-null and holds at least one non-whitespace character.
+   private static boolean hasContent(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
